While the card shows a deficit, every recomposition searches the records again for the first one with a positive deficit, even if the list is unchanged. Long lists make that wasteful. Search again only when the composer reports the records list as changed; the same record must still be chosen.

When deficit is above 0.0, the present code loops over records on every pass through this branch, casting each element and calling getDeficitAmount until one is positive. The result lives in firstDeficit, a local that starts as null each time, so nothing survives to the next pass. The cost is worst when the first positive deficit sits near the end of the list, or when no record has one and the whole list is read. The card is built inside an animated item, so repeated passes over the same rows are probably common.

I want to keep the found record in the composer, using the L, f, E, D sequence with composer.k(records) as the check. Searching in the constructor would not help if the caller builds a new card on each pass, and it would also do the work when no deficit is shown. I could store the final date instead, but then the fallback would become a second input to track. Storing only the record leaves the date lookup after it as it is, so the entry date is still read on each pass.

Take 300 records where only the last has a positive deficit, and three passes with the same list. Today that is 300 getDeficitAmount calls per pass, 900 in all; with the stored record it is 300 on the first pass and none on the next two, provided composer.k reports no change. If no record qualifies, the stored value is null. That differs from empty, so a finished search with no match is also reused rather than repeated. The local has to be reset to null before the loop, otherwise the empty marker or an old record could remain when nothing matches.

The one trade-off is a list altered in place: if composer.k does not report it, the earlier record stays chosen until a changed list arrives. Callers probably hand over a fresh list when the data changes, but that should be checked. A test should count getDeficitAmount calls over two passes with one list, both with a match and without, then pass a different list and expect its first positive record. It should also take the deficit to zero and back, since the stored value sits inside that branch.

@@ -114,8 +114,6 @@
         Modifier outerModifier = ModifierMaterializer.materialize(composer, cardPadding);
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
         androidx.compose.runtime.Applier applier = composer.getApplier();
-        // Stays null unless the search near the end finds a record with a positive deficit.
-        Object firstDeficit = null;
         // Every node below repeats this check. A null applier goes to
         // ComposerKt.invalidApplier, and throw null ensures the method never continues if
         // that call returns.
@@ -496,12 +494,22 @@
         // the stats row.
         if (deficit > 0.0) {
             // First record that has a deficit; its date is passed to the details callback
-            for (Object record : records) {
-                if (((DailyAccountingRecordEntity) record).getDeficitAmount() > 0.0) {
-                    firstDeficit = record;
-                    break;
+            // The search runs again only when records reports a change; a stored null means that no
+            // record has a positive deficit.
+            composer.L(287046903);
+            boolean searchInvalid = composer.k(records);
+            Object firstDeficit = composer.f();
+            if (searchInvalid || firstDeficit == empty) {
+                firstDeficit = null;
+                for (Object record : records) {
+                    if (((DailyAccountingRecordEntity) record).getDeficitAmount() > 0.0) {
+                        firstDeficit = record;
+                        break;
+                    }
                 }
+                composer.E(firstDeficit);
             }
+            composer.D();
             DailyAccountingRecordEntity deficitRecord = (DailyAccountingRecordEntity) firstDeficit;
             String entryDate;
             // The fallback applies when the list is empty, when no record has a positive deficit,
